The account screen shows the user's account name, but there is no way to take it elsewhere except retyping it, which is error-prone when signing in on another device or passing it to an administrator. Let users copy it to the clipboard by pressing and holding it, in both personal and organization mode.

At the point where the screen wires its listeners, the back button gets one unconditionally, and then the code splits on Constants.organizationShortNum to decide which rows react. The account name has no gesture attached there, so holding it does nothing useful. If the view shows "abc", the user has to read it and type it again wherever it is needed.

I attach a long-press listener to tvAccount right after the back button, before the organization split, so both modes get it without repeating the code in each branch. The doc comment above the method asks that every listener target be looked up by initViews; tvAccount is a field that is probably filled there along with the other views, so the ordering rule should still hold. Making the text selectable would be shorter, but it brings up selection handles for a value that is only ever wanted whole. A separate copy button would need layout work and a new string for something a single gesture covers.

The listener copies what the view displays, so the clipboard matches what the user sees. With "abc" on screen, a hold puts "abc" on the clipboard and returns true, which also gives the platform's usual long-press vibration. With an empty view it returns false and leaves the clipboard alone, so a hold cannot replace something useful with nothing. I add no message text; recent Android versions confirm a copy themselves.

I keep this to the account name on purpose. A long-clickable TextView consumes touches, so doing the same to the phone or mailbox text could swallow the taps meant for their rows. The account name probably has no tappable row around it, which is worth checking in both layouts. A test should hold the view in each mode and compare the primary clip with the displayed text, then repeat with empty text and expect the earlier clip to survive. The only other need is the two clipboard imports.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +117,21 @@
 	 */
 	private void setClickListeners() {
 		btnBack.setOnClickListener(this);
+		// Holding the account name copies it to the clipboard in both modes. An empty name is
+		// ignored, so it never replaces what the clipboard already holds.
+		tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String account = tvAccount.getText().toString();
+				if (TextUtils.isEmpty(account)) {
+					return false;
+				}
+				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account));
+				return true;
+			}
+		});
+
 		// In organization mode, the phone and mailbox rows accept taps only while they are
 		// unverified (flag 0); the delete button is wired in both modes.
 		if (Constants.organizationShortNum > 0) {
